In the price dialog, if the field holds only a decimal point or a minus sign, the next and finish keys hand that bare symbol to the listener as the guidance price. An entry with no digits should count as empty and report "0", so callers always receive an actual number.

Both keyboard callbacks decide what to report with TextUtils.isEmpty on et_adjust_price: an empty field becomes "0", and anything else goes out as typed. That test only asks whether there are characters, not whether they form a price. A field holding "." is not empty, so onNext and onConfirm both receive ".". The length rule described at the top of the class does not help, because "." has no integer digits and so cannot exceed five. The field can probably reach that state by deletion, for example by removing the digits around a dot, even if the input filter stops a leading dot from being typed; that is worth checking on a device.

The agent, self-operated and all-goods adjustment screens each register a listener on this dialog, and they probably parse the string or send it on, where "." is useless. Fixing it here covers all three. I could refuse such input with a toast, but the only message these keys have is about too many integer digits, which would mislead. The code already treats "nothing entered" as "0", and a lone symbol is the same situation, so I extend that rule instead of adding a second one.

The expression is written out twice, so I move the decision into one private method that both callbacks call. It returns the text unchanged as soon as it finds a digit and returns "0" otherwise. Today "." gives "." and "" gives "0"; afterwards both give "0". "12.5" gives "12.5" before and after, and "12." also stays as typed, because I don't want to reformat prices that contain digits. The class comment says "0" is sent when the field is empty, so it has to state the wider rule.

A test should pin "", ".", "-" and "-." to "0", and "0", ".5", "12." and "12.5" to themselves, through both the next and the finish key. Finish must still dismiss the dialog afterwards for a lone ".", since that input is accepted as "0" and not rejected.

@@ -3,7 +3,7 @@
  * also shows the product's name, cost, sale type, owner, batch and stock. createDialog builds the
  * views and dialog once, setGoodAttr fills them from a list item and keeps that item, and show
  * displays the dialog. The keyboard's next and finish keys both require at most five integer
- * digits. They then pass the text, or "0" when empty, together with the kept item to the listener.
+ * digits. They then pass the text, or "0" when it has no digit, with the kept item to the listener.
  * Finish also dismisses, while next leaves the dialog open.
  */
 package com.solsarex.saas.view.keyboard;
@@ -115,8 +115,8 @@
                     return;
                 }
                 if (onClickListener != null) {
-                    // An empty field is reported as "0".
-                    onClickListener.onNext(TextUtils.isEmpty(et_adjust_price.getText()) ? "0" : et_adjust_price.getText().toString(), priceAllEvent);
+                    // A field without any digit is reported as "0".
+                    onClickListener.onNext(getGuidancePrice(), priceAllEvent);
                 }
             }
 
@@ -127,7 +127,7 @@
                     return;
                 }
                 if (onClickListener != null) {
-                    onClickListener.onConfirm(TextUtils.isEmpty(et_adjust_price.getText()) ? "0" : et_adjust_price.getText().toString(), priceAllEvent);
+                    onClickListener.onConfirm(getGuidancePrice(), priceAllEvent);
                 }
                 // Reached only after validation passes, so invalid input keeps the dialog open.
                 dialog.dismiss();
@@ -216,6 +216,20 @@
         return true;
     }
 
+    /**
+     * Text without any digit, such as "", "." or "-", gives "0". Any other text is returned as
+     * typed.
+     */
+    private String getGuidancePrice() {
+        String price = et_adjust_price.getText().toString();
+        for (int i = 0; i < price.length(); i++) {
+            if (Character.isDigit(price.charAt(i))) {
+                return price;
+            }
+        }
+        return "0";
+    }
+
     public KeyBoardHelper_AdjustPrice setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
